When one of the app's tests fails inside a shared helper, the failure rarely says why. A missing screen, view or destination ends in a bare null pointer exception, a timeout names only what was awaited, a spinner failure names neither the spinner nor its items, and an unreadable server reply does not name the path. A failed start is also reported together with a second error from closing the app. Each of these should be a clear assertion failure that describes the app's state, so that a failure can be understood from the test report alone.

These helpers sit under every test of the app, so their failure text is what a developer reads first when something breaks. Today most of that text tells very little. I want each helper to report what it looked for and what it found instead, while a passing test goes through exactly the same steps as before.

The least informative group is `screen()`, `currentDestination()` and `view()`. Each of them ends in `!!`, so a missing fragment, destination or view becomes a `NullPointerException` without a message. `screen()` also casts with `as NavHostFragment`, which throws its own null complaint when the host is not found. For example, `view<View>(R.id.butStaff)` called on a screen without that button gives only a stack trace. The usual cause is that the app is still on another screen, and nothing in the failure says so.

`waitFor` has the opposite trouble: it has a message, but a thin one. With `what` set to "the tables" it fails with "timed out waiting for the tables". It does not say how long it waited, which screen was up, whether the app had shown a toast, or whether any request had reached the server. Those facts separate a slow reply from a refused one or from a wrong navigation, and all of them are available at the moment of failure.

So I put them into one private function, `appState()`, and let the messages share it. It gives the screen's class name, the last toast and the server's request count. With no toast and three requests on `MainFragment`, the timeout above reads "timed out waiting for the tables after 30000 ms; screen: MainFragment, last toast: none, requests to the server: 3". The old wording stays as the beginning of the new text.

`appState()` has to work when the app is in a bad state, because that is when it is called. It therefore cannot use `screen()`, which would fail in its turn and, since `screen()` puts `appState()` in its own message, would recurse without end. I split out `screenOrNull()`, which uses `as?` and safe calls and returns null for a missing host or a missing primary fragment. `screen()` turns that null into an `AssertionError`, and `appState()` prints it as "none".

For views and spinners the message needs the resource name, since the number behind an id means nothing to a reader. `getResourceEntryName` gives that, so the missing button reads "no butStaff on this screen", followed by the state. The ids passed are normally `R.id` constants, so I add no fallback for an unknown number: the platform's own exception for one already carries the id.

`select` fails today with "no 'NORTH' in the spinner", and the reader has to work out which spinner is meant and what it held. If `spLocation` holds EAST and WEST, the new message is "no 'NORTH' in spLocation, which offers [EAST, WEST]". An empty spinner shows as "[]", which points at a list that has not loaded rather than at a misspelt item. Throwing the `AssertionError` directly also gets rid of the odd `.let { 0 }`, which is there only to give the `fail` call an `Int` type. The search for the position itself stays as it is.

The wait in `signIn` deserves more than the general state, because the list it polls is exactly what one wants to see. I give `waitFor` a `state` parameter that defaults to `appState()`, and `signIn` passes one that adds what `spStaff` offers. It is a lambda, not a string, so it is evaluated at the timeout and not before the wait begins, when the list would probably still be empty. The awaited text now names the staff member as well, because the condition is about that one entry and not about the list as a whole.

The new parameter goes before `done`, so `done` stays last. Tests call `waitFor` with a trailing lambda, as in `waitFor("the tables") { rows().size == 6 }`, and such calls compile and behave as before. Only a call that passes `done` as a third positional argument inside the parentheses would need a change, and I still have to check that there is none. Catching the timeout in `signIn` and throwing it again with more text would avoid the parameter, but it would be clumsier and would serve no other test.

`reply` can fail in two ways, and both currently surface as raw exceptions. An error status or a refused connection comes out of `readText()` as an `IOException`, and a body that is not an array comes out of `JSONArray` as a `JSONException`. I separate the two steps. If the body for "/x" is "no such table", the new failure says that the till server's reply to /x is not a JSON array and quotes "no such table". In both cases the original exception stays attached as the cause, so no detail is lost.

The last gap is in `closeApp`. `controller` is assigned only after `setup()` returns, so if starting the activity throws, `controller` is still uninitialised. JUnit runs the `@After` method even when `@Before` fails, and then `closeApp` adds an `UninitializedPropertyAccessException` to the report. Checking `::controller.isInitialized` leaves the start failure as the only one. When the start succeeded, the activity is paused, stopped and destroyed just as it is now.

The visible effect for tests is the exception type: a missing screen, destination or view, or a bad reply, now raises `AssertionError` where it raised something else. For a test base that is the right type, because the runner then reports a failed test and not a crash in the helper. A test that expected the old exceptions would notice, but that is improbable for helpers whose only job is to reach the screen and the server. I keep the new helpers private so that they cannot collide with functions that a test class declares for itself.

If this were pinned down by tests, the useful ones would call `select` with an absent item and check that the message lists the offered items, call `waitFor` with a short timeout and a condition that never holds and check for the duration and the screen name, and call `view` with an id from another screen and check for the resource name. A custom `state` should also be shown to run only when the time is up.

@@ -7,6 +7,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONArray
+import org.json.JSONException
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
@@ -19,6 +20,7 @@
 import tillserver.TillServer
 import uk.co.zensania.reachtableservice.database.ReachTableDatabase
 import uk.co.zensania.reachtableservice.utils.navController
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -51,19 +53,30 @@
 
     @After
     fun closeApp() {
-        controller.pause().stop().destroy()
+        // Without a controller startApp has failed, and that failure is the one to report.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
     /** Runs what the main looper has queued, e.g. the Volley replies that have arrived. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds: server replies arrive on other threads. */
-    fun waitFor(what: String, timeoutMs: Long = 30000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds: server replies arrive on other threads. If it does
+     * not hold in time, fails with what [state] tells of the app at that moment.
+     */
+    fun waitFor(
+        what: String,
+        timeoutMs: Long = 30000,
+        state: () -> String = { appState() },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what after $timeoutMs ms; ${state()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -78,12 +91,33 @@
         idle()
     }
 
-    fun screen(): Fragment = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+    fun screen(): Fragment = screenOrNull()
+        ?: throw AssertionError("no screen in the navigation host; ${appState()}")
 
-    fun currentDestination() = navController.currentDestination!!.id
+    private fun screenOrNull(): Fragment? =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment
 
-    fun <T : View> view(id: Int): T = screen().requireView().findViewById<T>(id)!!
+    /** Where the app is, for failure messages: has to work on a missing screen too. */
+    private fun appState(): String {
+        val screenName = screenOrNull()?.javaClass?.simpleName ?: "none"
+        val toast = lastToast()?.let { "'$it'" } ?: "none"
+        return "screen: $screenName, last toast: $toast, " +
+            "requests to the server: ${server.requestCount()}"
+    }
+
+    /** The name of a view id as the layouts have it, for failure messages. */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The items of a spinner, for failure messages. */
+    private fun offered(spinner: Spinner): List<String> =
+        (0 until spinner.count).map { "${spinner.getItemAtPosition(it)}" }
+
+    fun currentDestination() = (navController.currentDestination
+        ?: throw AssertionError("the navigation has no current destination; ${appState()}")).id
+
+    fun <T : View> view(id: Int): T = screen().requireView().findViewById<T>(id)
+        ?: throw AssertionError("no ${idName(id)} on this screen; ${appState()}")
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -93,13 +127,25 @@
     fun select(spinnerId: Int, text: String) {
         val spinner = view<Spinner>(spinnerId)
         val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it).toString() == text }
-            ?: fail("no '$text' in the spinner").let { 0 }
+            ?: throw AssertionError(
+                "no '$text' in ${idName(spinnerId)}, which offers ${offered(spinner)}")
         spinner.setSelection(position)
         idle()
     }
 
     /** The till server stand-in's reply to [path], as the app would read it. */
-    fun reply(path: String) = JSONArray(URL(server.baseUrl() + path).readText())
+    fun reply(path: String): JSONArray {
+        val body = try {
+            URL(server.baseUrl() + path).readText()
+        } catch (e: IOException) {
+            throw AssertionError("could not read the till server's reply to $path", e)
+        }
+        return try {
+            JSONArray(body)
+        } catch (e: JSONException) {
+            throw AssertionError("the till server's reply to $path is not a JSON array: $body", e)
+        }
+    }
 
     /** The laid-out rows of a list on the current screen. */
     fun rows(listId: Int): List<View> {
@@ -115,7 +161,9 @@
     /** Job 1 as a user does it: location, then staff, then the Staff button. */
     fun signIn(location: String = "CROWN", staff: String = "Alice") {
         select(R.id.spLocation, location)
-        waitFor("the staff of $location") {
+        waitFor("$staff among the staff of $location", state = {
+            "spStaff offers ${offered(view<Spinner>(R.id.spStaff))}; ${appState()}"
+        }) {
             val spinner = view<Spinner>(R.id.spStaff)
             (0 until spinner.count).any { spinner.getItemAtPosition(it) == staff }
         }
